Stopping an adapter should be prompt and final. Today a stop has to wait out the current sleep, which for short polling intervals is the whole interval. A pass still under way can also register the adapter again after it has been unregistered, or fetch new tasks for an adapter nobody is running.

After a stop, a sleeping loop should end at once, and no new registration or task request should go out. Anything already received is still processed. Stopping with unregistration may wait for a registration or task request in flight, so that unregistering comes last.

The stop methods do very little at the moment. Both clear the `running` flag, and the one taking a boolean then calls `requester.unRegister()` on the calling thread. Neither tells the polling thread that anything has happened; that thread finds out whenever it next consults `isExecutionLoopRunning`. Two separate problems follow, one about time and one about order, and both come from stop having no contact with the loop.

The timing problem is in `sleep`. If the interval comes to less than 3000 ms, there is one `Thread.sleep` for the full time. With an interval of 2 and a stop arriving 100 ms into the sleep, the thread stays there for about another 1900 ms. Longer intervals go in one-second steps: with an interval of 10 and a stop 4.3 seconds in, the fifth step still has to run out, roughly 700 ms more. So the shorter interval can be the slower one to stop.

The ordering problem matters more. Suppose the loop is waiting in `getAdapterInstructions` when someone calls `stop(true)`. The unregister request goes out, then the instructions call returns null, and the null branch goes straight to `requester.register()` and `setRegistered(true)`. The adapter has stopped, yet the last thing the server hears is a registration. The tasks path has a similar gap: once `workAvailable` is true, `getAdapterTasks` is called with no look at the flag, so a stopped adapter can still take on new work.

Checking the flag just before each of those calls is necessary but not sufficient. A stop can land between the check and the request, and unregistering would then overtake the registration again. The check and the request have to be one unit as far as unregistering is concerned. I therefore want a lock held around registering, around fetching tasks and around unregistering, with the running check made inside it on the loop's side.

With that lock there are only two outcomes. If the loop takes it first, registration completes and `stop(true)` unregisters afterwards. If the stop takes it first, `running` is already false by then, so the loop sees that on entering and returns without sending anything. In the null example above, the new code skips `register()` and `setRegistered(true)` altogether, and unregistering remains the final word.

I considered using the adapter's own monitor for this, since the stop methods are already synchronized on it. That would make a plain `stop()` wait for a registration in flight even though it has nothing to send, which is a worse deal for its callers than today. A separate `requestLock` means only the unregistering form waits. That wait is a real, noticeable cost, but it is what buys the ordering.

The other obvious choice is for stop to join the worker thread. I do not want that. Task processing could run for a long time, and a processor that stops its adapter from the polling thread would be waiting for itself. The request lock is released before `processTasks` runs, so a stop never waits for the processing of tasks, only for a request.

For the sleep, the adapter's monitor is the right thing to wait on. Both stop methods hold it already, so a `notifyAll` after clearing the flag is enough to wake the loop. The loop checks `isExecutionLoopRunning` while holding the same monitor and then waits, which releases it. A stop therefore cannot slip in between the check and the wait and be missed. In the 2-second example the loop wakes as soon as the stop method lets go of the monitor, not 1900 ms later; with `stop(true)` that is after the unregister call.

I keep the wait in pieces of at most 1000 ms. Several adapters override `isExecutionLoopRunning`; at least one delegates to the base method, but an override may probably also add a condition of its own that turns false with no notification. Today's stepping notices that within about a second, and it should go on doing so. Any notification can end a wait, so the remaining time comes from a `System.nanoTime` deadline and not from counting steps; otherwise a stray wake-up would shorten the interval.

An interval of zero needs care, because `wait(0)` blocks until notified whereas `Thread.sleep(0)` returns at once. I leave zero and negative values on the existing `Thread.sleep(sleepTime)` line, so they do exactly what they do now, including the exception for a negative argument. Positive values all take the timed wait.

What should a stopped pass do with data it already holds? I am keeping it simple: nothing new is asked for, but whatever has arrived is handled. Tasks the server has handed over may count as delivered there, so dropping them could lose work. `processTasks` therefore still gets them, and a null reply from the tasks call is still passed on as it is today. Only the case where no request was made returns early.

Lock order deserves a comment in the code. `stop(boolean)` takes the adapter's monitor and then `requestLock`, so the loop must never take them the other way round. The loop calls `isExecutionLoopRunning` while holding `requestLock`, and an override that synchronized on the adapter would risk a deadlock. I will state that restriction on the method; the existing overrides still have to be checked against it. Likewise, the register and task calls on the requester probably do not reach back to the adapter, which is worth confirming.

`running` should also become volatile. The loop reads it without holding the adapter's monitor, and neither `requestLock` nor a plain `stop()` gives a visibility guarantee between them. The `thread` field next to it is volatile already. That field keeps its name and type, because a test for one of the adapters looks it up by reflection. The comments describing how the loop exits need rewording as well, since they speak of finishing the sleep step.

Tests should pin both halves. One blocks the instructions call, runs `stop(true)`, lets the call return null, and asserts that no registration follows the unregistration. Another blocks inside `register()` and asserts that `unRegister()` is only called once it returns. A third stops while `isWorkAvailable` is being evaluated and expects no `getAdapterTasks` call. For the sleep, an interval of 2 and one of 10 should both let the thread finish well under a second after `stop()`, while an undisturbed interval, or one with a stray `notifyAll`, should still last its full length.

@@ -5,7 +5,8 @@
  * constructor builds the requester first and passes it to the subclass's createProcessor, so
  * requester and processor share one connection object. The running flag, the thread field and a
  * thread-local marker together decide whether the current thread keeps looping. stop clears the
- * flag, and the loop exits after its current pass or sleep step.
+ * flag and wakes a sleeping loop. A pass already under way still handles what it has received,
+ * but sends no further registration or task request.
  */
 package com.ibm.rqm.adapter.library.data;
 
@@ -19,7 +20,14 @@
 	protected NewRequester requester = null;
 	protected AbstractProcessor processor = null;
 	
-	private boolean running;
+	/**
+	 * Held around registering, fetching tasks and unregistering, so that neither of the first two
+	 * can follow an unregistration made by stop. Where the adapter's own monitor is needed too,
+	 * that one is taken first.
+	 */
+	private final Object requestLock = new Object();
+	
+	private volatile boolean running;
 	private volatile Thread thread;
 	/**
 	 * Marks threads launched by start. A marked thread keeps looping only while it is still the
@@ -72,22 +80,32 @@
 		return thread;
 	}
 
+	/**
+	 * Ends the loop without unregistering. A sleeping loop wakes at once; this method does not
+	 * wait for a pass that is under way.
+	 */
 	public synchronized void stop() {
 		if (running) {
 			running = false;
-		}
-	}
-
-	/**
-	 * Unregisters only if the adapter was running; a failure is logged, not thrown.
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Ends the loop like stop(). Unregisters only if the adapter was running; a failure is logged,
+	 * not thrown. Unregistering first waits for a registration or task request in flight, and the
+	 * stopped loop sends neither afterwards.
 	 */
 	public synchronized void stop(boolean unregister) {
 		if (running) {
 			running = false;
+			notifyAll();
 			
 			try {
 				if (unregister) {
-					requester.unRegister();
+					synchronized (requestLock) {
+						requester.unRegister();
+					}
 				}
 			} catch (Throwable e) {
 				Logger.Log.error(e.getMessage(), e);
@@ -112,13 +130,10 @@
 				
 				Element instructions = requester.getAdapterInstructions();
 				
-				// A null reply triggers registration instead of processing, and no tasks are
-				// fetched on that pass.
+				// A null reply triggers registration instead of processing, unless the adapter was
+				// stopped in the meantime. No tasks are fetched on that pass.
 				if( instructions == null ) {
-					Logger.Log.info(Messages.getString("RQMAdapter.1")); //$NON-NLS-1$
-					requester.register();
-					
-					requester.adapter.setRegistered(true);
+					registerAdapter();
 				} else {
 					if (Logger.Log.isDebugEnabled()) {
 						StringBuilder sb = new StringBuilder(Messages.getString("RQMAdapter.2")); //$NON-NLS-1$
@@ -142,16 +157,7 @@
 						boolean workAvailable = processor.isWorkAvailable( instructions );
 									
 						if( workAvailable ) {
-							Element tasks = requester.getAdapterTasks();
-
-							if (Logger.Log.isDebugEnabled()) {
-								StringBuilder sb = new StringBuilder(Messages.getString("RQMAdapter.5")); //$NON-NLS-1$
-								if( tasks != null )
-									sb.append( tasks.toString() );
-								Logger.Log.debug(sb.toString());
-							}
-							
-							processor.processTasks(tasks);
+							takeTasks();
 						}
 					}
 				}
@@ -175,31 +181,73 @@
 		} // while
 	}
 
+	/**
+	 * Registers the adapter unless the loop has been stopped. The check and the request share the
+	 * request lock, so stop cannot unregister between them.
+	 */
+	private void registerAdapter() throws Exception {
+		synchronized (requestLock) {
+			if (!isExecutionLoopRunning())
+				return;
+			
+			Logger.Log.info(Messages.getString("RQMAdapter.1")); //$NON-NLS-1$
+			requester.register();
+			
+			requester.adapter.setRegistered(true);
+		}
+	}
+
+	/**
+	 * Fetches tasks and processes them, unless the loop has been stopped before the request. Tasks
+	 * that were fetched are always processed, outside the lock so that stop need not wait for them.
+	 */
+	private void takeTasks() throws Exception {
+		Element tasks;
+		synchronized (requestLock) {
+			if (!isExecutionLoopRunning())
+				return;
+			
+			tasks = requester.getAdapterTasks();
+		}
+		
+		if (Logger.Log.isDebugEnabled()) {
+			StringBuilder sb = new StringBuilder(Messages.getString("RQMAdapter.5")); //$NON-NLS-1$
+			if( tasks != null )
+				sb.append( tasks.toString() );
+			Logger.Log.debug(sb.toString());
+		}
+		
+		processor.processTasks(tasks);
+	}
+
 	protected void sleep() {
 		
-		// The polling interval is in seconds. An interval of 2 gives 2000 ms, which is under 3000,
-		// so it is a single sleep. An interval of 10 gives ten one-second steps, so a stop takes
-		// effect within about a second. An interrupt ends the wait early and the loop rechecks its
-		// state.
+		// The polling interval is in seconds. The wait is on the adapter's monitor, which stop
+		// notifies, so a stop ends it at once. The state is also rechecked at least once a second,
+		// because an override of isExecutionLoopRunning may turn false without a notification. An
+		// interrupt ends the wait early and the loop rechecks its state.
 		long sleepTime = requester.getAdapter().getPollingInterval() * 1000; // convert to milliseconds
 		
 		try
 		{		
-			// for small delays
-			if( sleepTime < 3000 )
+			// wait( 0 ) would block until notified, so a zero interval stays a plain sleep
+			if( sleepTime <= 0 )
 			{
 				Thread.sleep(sleepTime);
 				return;
 			}
 		
-			// Sleep in one-second steps, checking the running status each time
-			long secondsToSleep = sleepTime / 1000;
-			for( int i = 0; i < secondsToSleep; ++i )
+			long deadline = System.nanoTime() + sleepTime * 1000000L;
+			synchronized( this )
 			{
-				if( !isExecutionLoopRunning() )
-					return;
-				
-				Thread.sleep( 1000 );
+				long remaining = sleepTime;
+				while( remaining > 0 && isExecutionLoopRunning() )
+				{
+					wait( Math.min( remaining, 1000 ) );
+					
+					// Any notification can end the wait, so the time left comes from the clock
+					remaining = ( deadline - System.nanoTime() ) / 1000000L;
+				}
 			}
 			
 		} catch( InterruptedException e)
@@ -207,6 +255,11 @@
 		}
 	}
 
+	/**
+	 * Tells whether the current thread should keep looping. The loop also calls this while holding
+	 * the request lock, so an override must not synchronize on the adapter; stop takes the two
+	 * locks in the opposite order.
+	 */
 	protected boolean isExecutionLoopRunning() {
 		return running && (worker.get() == null || Thread.currentThread() == thread);
 	}
